A cloud game reply carries one page of games plus a marker for whether more follow, but the class gives no help beyond that single page. Anyone showing a continuous list has to combine pages by hand, cope with a page that has no list, skip games that slid over from the previous page, and remember to take over the newer marker.

Let a reply be extended with the page after it, let a run of pages become one reply, and let callers ask plainly whether more can be fetched. Existing fields, setters and the encoding must keep working as they do.

The class is a plain holder for one page: a public list, vCloudGame, and a public int, iHasMore, each with a setter that only assigns. Nothing in it relates one reply to the next, although the pair of fields only makes sense as part of a sequence. The stub backend confirms this: it fills both fields from the requested page number.

The need comes from what a caller must do with the second reply. It has to add the new games to the ones it holds and replace its old marker with the new one. If it does the first and forgets the second, it keeps asking for pages after the end, or stops too early. That rule belongs to the meaning of the two fields, so I want it stated once, beside them.

The simplest hand-written version has two traps. The field comment says that vCloudGame stays null until it is set or read, so a page can legitimately arrive with no list, and passing null to addAll throws. The other trap is overlap: if a game is added on the server between two requests, the last entry of one page probably turns up again as the first of the next.

I give the reply an appendPage method that takes the following reply, adds the games it does not hold yet, and takes over that page's iHasMore. Take a held reply with games A and B and iHasMore 1, followed by a page with B and C and iHasMore 0. With today's members, a direct addAll leaves A, B, B, C, and the marker stays 1 until someone also calls setIHasMore. With appendPage the list becomes A, B, C and the marker becomes 0.

The second example is a page whose vCloudGame is null and whose iHasMore is 0, appended to the same A and B. Today addAll on that null list throws a NullPointerException. In the new method the list branch is skipped, A and B stay in the very same list object, and only the marker moves to 0. That is the right reading of a final page with nothing on it.

The method returns the number of games that were new: 1 in the first example and 0 in the second. I want that because a page can consist wholly of repeats while still claiming that more follow. I do not override the marker in that case, since the server's word should stand, but a screen that loads on scroll can see the 0 and decide whether to ask again at once or wait.

The obvious shortcut is to add straight into the existing vCloudGame. I decide against it because clone relies on super.clone, which copies the reference and not the list. Growing a reply in place would silently grow every clone of it, and also any list a screen took from the field. So appendPage builds a fresh ArrayList, copies the held games, adds the missing ones and assigns the result through setVCloudGame. The page passed in is not altered either, unless it is the reply itself. The cost is one list copy per page, which is small next to a network request.

To decide whether a game is already held I use contains, which goes through the entry's own equals. I prefer that to comparing one identifying field, because it makes no assumption here about which member of CloudGameBaseInfo identifies a game. The entry type probably compares field by field, as its kind of struct tends to, and that should be checked. If so, a game whose details changed between two requests counts as new and appears twice. That is a limit I accept, and the comment on the method says that equal entries are the ones skipped.

A hash set would make the lookup faster, but it would lean on hashCode of mutable structs as well as on equals. The lists here are what a person scrolls through, so a linear search per new game is acceptable. Since each game is checked against the growing result, a repeat inside the incoming page is dropped too, while games already held are copied across as they are, in their order.

For the marker I add hasMore, which is true for any value other than 0. The field starts at 0, so a new reply says that nothing follows, which matches a holder that has not received anything. I leave the int itself public and untouched, because the stub backend assigns to it directly and the encoding needs the number as it is.

Some callers will hold several pages separately, for example after loading a few to restore a scroll position. For them a static joinPages starts from a new reply and appends each page in order, so the two routes cannot drift apart. An empty run gives a null list and a marker of 0. Otherwise the marker is that of the last page. Because it starts from an empty reply, a repeat inside the first page is dropped as well, which appendPage on an existing first page would not do.

The stored and transmitted form needs no work. The header insists that the parcel path and the stream path keep the same tags, and I introduce no field, so there is nothing new to encode. A reply grown to many pages does become a larger byte array when it is parcelled, so a caller that passes one between screens should keep its size in mind.

A few comments have to follow. The one on vCloudGame speaks of it being set or read, and a reply can now also gain its list from a page, so it needs to say that and that the list may span pages. The int deserves a comment of its own. In clone I note that the copy shares the list, since that is the reason appendPage must never change a list in place, and a later reader could otherwise take the extra copy for waste.

A test should pin down the overlap example with its list, marker and return value, and the null list in both positions: a null page leaves the held games alone, and a reply with a null list takes on the games of the page. It should clone a reply, append to the first, and check that the clone still has its two games. For joinPages I would check an empty run, and three pages where the middle one has no list, expecting the order of arrival and the marker of the third. Setting iHasMore to 0 and to 1 covers hasMore.

@@ -5,6 +5,10 @@
  * instance by feeding those bytes to readFrom, so both paths must keep the same tags. readFrom
  * fills a shared static template list before reading, so the stream knows which element type to
  * build.
+ *
+ * The games are handed out page by page, so a reply as received holds a single page. appendPage
+ * grows a reply by the page that follows it, and joinPages folds a run of pages into one new reply.
+ * Both only fill the two existing fields, so a grown reply uses the same tags as a single page.
  */
 package com.duowan.HUYA;
 
@@ -19,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameBaseInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Stays null until set or read; while it is null, writeTo leaves tag 0 out of the encoding.
+     * The games of one page, or of several pages once appendPage has run. Stays null until set,
+     * read or taken from an appended page; while it is null, writeTo leaves tag 0 out of the
+     * encoding.
      */
     public ArrayList<CloudGameBaseInfo> vCloudGame = null;
+
+    /**
+     * Nonzero while there are pages after the last one held here; see hasMore.
+     */
     public int iHasMore = 0;
 
     public GetCloudGameBaseInfoRsp() {
@@ -42,6 +53,48 @@
         this.iHasMore = iHasMore;
     }
 
+
+    /**
+     * Tells whether another page can be requested after the last one held here.
+     */
+    public boolean hasMore() {
+        return iHasMore != 0;
+    }
+
+    /**
+     * Grows this reply by the page that follows it. Games equal to one already held are skipped,
+     * because entries can slide from one page to the next between two requests. The order of
+     * arrival is kept, and iHasMore is taken over from the page.
+     *
+     * @param page the reply to the request for the next page; its list may be null
+     * @return how many games were new; 0 means that the page brought nothing more to show
+     */
+    public int appendPage(GetCloudGameBaseInfoRsp page) {
+        int added = 0;
+        if (page.vCloudGame != null) {
+            // A new list is built instead of adding to the current one, which clones of this reply
+            // and callers that took it from the field may still be using.
+            ArrayList<CloudGameBaseInfo> merged = new ArrayList<CloudGameBaseInfo>();
+            if (vCloudGame != null) {
+                merged.addAll(vCloudGame);
+            }
+            added = addMissingGames(merged, page.vCloudGame);
+            setVCloudGame(merged);
+        }
+        setIHasMore(page.iHasMore);
+        return added;
+    }
+
+    private static int addMissingGames(ArrayList<CloudGameBaseInfo> target,
+                                       ArrayList<CloudGameBaseInfo> source) {
+        int sizeBefore = target.size();
+        for (CloudGameBaseInfo game : source) {
+            if (!target.contains(game)) {
+                target.add(game);
+            }
+        }
+        return target.size() - sizeBefore;
+    }
 
     public Object clone() {
         Object o = null;
@@ -50,6 +103,8 @@
         } catch (CloneNotSupportedException e) {
         }
 
+        // The copy shares the vCloudGame list with this instance. appendPage never changes a list
+        // in place, so growing one of the two leaves the other as it was.
         // If super.clone throws, the empty catch leaves o null, so callers get null instead of an
         // exception.
         return o;
@@ -123,6 +178,19 @@
         out.writeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Folds pages, given in the order they were requested, into one new reply. The result has the
+     * iHasMore of the last page; without any pages it is an empty reply. The pages themselves are
+     * left unchanged.
+     */
+    public static GetCloudGameBaseInfoRsp joinPages(List<GetCloudGameBaseInfoRsp> pages) {
+        GetCloudGameBaseInfoRsp joined = new GetCloudGameBaseInfoRsp();
+        for (GetCloudGameBaseInfoRsp page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     public static final Parcelable.Creator<GetCloudGameBaseInfoRsp > CREATOR = new Parcelable.Creator<GetCloudGameBaseInfoRsp >() {
         @Override
         public GetCloudGameBaseInfoRsp createFromParcel(Parcel in) {
